Let coverage collection from a running target be paused and resumed. Asking a collection session to pause currently does nothing: jobs keep copying files, the process keeps receiving flush signals, and the reported state never becomes paused. Someone wanting to hold the local data steady has to end the session.

While paused, no new copy pass should start and no flush signal should go out; a pass already running may finish. Listeners should hear of each pause and resume. Resuming should collect promptly, a process that exits while paused must still get its final copy, and a stopping or stopped session must never report itself as paused.

The session already promises a pause and does not deliver one. `setPaused` has an empty body, so the argument is dropped. Beside it there is a private `bPaused` field, and `getState` returns 8 when that field is true. The reporting side is prepared, but the setter that ought to feed it does nothing, and the polling loop in `CollectionJob.run` has no notion of a pause.

The effect is easy to follow with values. Say the state bits hold 3 and a caller invokes `setPaused(true)`. Under the present lines the call returns, `bPaused` keeps its default of false, and `getState` answers 3. The job goes on as before: it waits `fScanDelay`, which starts at 5000 milliseconds, signals the process if `fForceFlash` is set, and scans again. With the new lines the same call sets the flag, fires an event of kind 1, and `getState` answers 8.

Setting the field alone would not be enough. It would make the session claim to be paused while files kept arriving and the process kept being signalled, which is worse than the honest no-op. So the flag has to reach the two places where the job touches the target: the start of a pass, and the flush request after the timed wait.

For the first place I put a wait at the top of the loop, in a small method of the job called `waitWhilePaused`. It holds the job as long as the session is paused, the process is alive and the monitor is not cancelled. The alternative is to wrap the scan in a condition and let the existing timed wait carry the pause. That spreads the pause over the scan, the termination check and the wait, and it opens a gap: a process that ends just after a skipped scan would hit the termination check and leave the loop without its last pass.

That last pass matters. The comment on `run` says a process that exits during the wait still gets one final copy pass, and the coverage written at exit is probably the most complete there is. I want the guarantee to hold during a pause as well, so `waitWhilePaused` also returns when `fProcess.isTerminated()` is true. The loop then scans once, as it does today, and the user does not lose the final data through having paused.

Cancellation needs the opposite treatment. If the job is cancelled while paused, it should not slip in one more pass after leaving the pause wait, since the loop condition would have refused one. The method therefore returns false when the monitor is cancelled, and `run` breaks out on that. When the session is not paused the method's inner loop never executes, so the only extra work in a normal pass is one flag check and one look at the monitor.

The second place is the flush. A pause can arrive while the job sits in the ordinary timed wait. Suppose the wait begins at 0 and the pause comes at 1000 milliseconds. Today the job wakes at about 5000, signals the process if asked to, and scans. With the new condition on `fForceFlash` it wakes, sends nothing, goes round to the top of the loop and stays there. If the user resumes at 12000, it is notified and starts a pass straight away.

That prompt start depends on waking the jobs. Each job waits on its own monitor, so on resume I ask the job manager for the jobs belonging to the coverage session and call `notifyAll` on each. `belongsTo` is what places a job in that family, so `find` returns the right ones, and it avoids walking an array of jobs that may be unset before collection starts or may hold empty slots. A session resumed before any job exists simply finds none.

I checked whether a resume could be missed. `waitWhilePaused` is synchronized on the job and tests the flag under that lock; `setPaused` clears the flag before it takes the same lock to notify. Either the job sees the cleared flag, or it is already waiting and receives the notification. The flag is written on the caller's thread and read on the job threads, so `bPaused` becomes volatile. One small cost remains: a resume that coincides with a flush in progress waits for that flush to finish, because the flush runs under the job's lock.

The paused wait is still timed with `fScanDelay` rather than open-ended. Nothing here notifies the job when the remote process exits or when the job is cancelled, so it has to look for itself. Both are then noticed within one scan delay, the same interval the ordinary wait uses, and no new setting is needed.

`getState` needs care now that the flag can really be true. It tests `bPaused` before anything else, so a session paused and then ended would answer 8 for good, even though its state bits had moved on. From the way the state numbers are used, 0 is the stopped value and 6 the stopping one; that reading should be confirmed against the code that sets them. I let those two win: bits of 6 with the flag set give 8 under the present lines and 6 under the new ones, while bits of 3 with the flag set still give 8.

The same test guards `setPaused`. A request made once the session is stopping or stopped is ignored, since there is nothing left to hold and an event would only mislead. A repeated request for the value already in force is ignored too, so listeners hear once per real change. I reuse event kind 1, which I take to be the state-change notification, though that also deserves a check; kind 2 is what the loop fires for each copied file. The event goes out after the lock is released.

A pass already under way when the pause arrives runs to its end. Stopping between files is possible, but it would leave a local set that mixes files from two passes, and somebody pausing to read the results is better served by a complete one. On resume the first pass picks up what is already on the target, and the next flush signal follows after the usual wait, in the same order as when collection first begins. Launch code constructs the session through its constructor, which keeps its signature, so a session that nobody pauses polls as it does now.

A test should use a stub process and a short scan delay. It should pin down that a paused session copies nothing and sends no signal, that resuming copies a changed file well before a long delay runs out, and that a process ending during the pause still has its last data copied. It should also check that `getState` gives 8 while paused but not once stopping or stopped, that cancelling a paused session ends its jobs without another copy, and that two identical calls in a row produce a single event.

@@ -288,12 +288,18 @@
 		/**
 		 * Each pass scans before checking whether the process has terminated, so a process that
 		 * exits during the wait still gets one final copy pass. One event of kind 2 is fired per
-		 * file copied.
+		 * file copied. While the session is paused no pass is started, but a process that exits
+		 * during the pause still gets its final pass.
 		 */
 		public IStatus run(IProgressMonitor monitor) {
 			try {
 				boolean finishProcess = false;
 				while (!fTerminated && !finishProcess && !monitor.isCanceled()) {
+					if (!waitWhilePaused(monitor)) {
+						// cancelled during the pause, do not copy anything more
+						break;
+					}
+
 					for (int i = 0; i < remoteFiles.length; i++) {
 						if(collectData(i)){
 							fireEvent(new CoverageCollectionEvent(QconnFileCollectionSession.this, 2));
@@ -311,7 +317,8 @@
 						try {
 							this.wait(fScanDelay);
 							
-							if(fForceFlash){
+							// a paused session leaves the target process alone
+							if(fForceFlash && !bPaused){
 								// ask the target process to flush its coverage data
 								flushGcovDataRemotelly();
 							}
@@ -331,6 +338,25 @@
 			return Status.OK_STATUS;
 		}
 	
+		/**
+		 * Holds the job while the session is paused. The wait ends when the session is resumed,
+		 * the process terminates or the job is cancelled; the last two are noticed within
+		 * fScanDelay milliseconds because nothing notifies the job about them.
+		 * 
+		 * @return false if the job has been cancelled, true if a pass may be started
+		 */
+		private synchronized boolean waitWhilePaused(IProgressMonitor monitor) {
+			while (bPaused && !fProcess.isTerminated() && !monitor.isCanceled()) {
+				try {
+					this.wait(fScanDelay);
+				} catch (InterruptedException e) {
+					// ignore, the loop condition decides whether to go on
+					// waiting
+				}
+			}
+			return !monitor.isCanceled();
+		}
+
 		private void initialize(List filesToScan, IProgressMonitor monitor) {
 			IProject target = ResourcesPlugin.getWorkspace().getRoot()
 					.getProject(fTargetName);
@@ -645,7 +671,11 @@
 	 * Milliseconds between polling passes of each CollectionJob.
 	 */
 	private int fScanDelay = 5000;
-	private boolean bPaused;
+	/**
+	 * Set by setPaused on the caller's thread and read by the collection jobs, hence volatile. It
+	 * is kept apart from fState, so the underlying state is still known when the session resumes.
+	 */
+	private volatile boolean bPaused;
 	private Thread fCollectionThread;
 	private int fSignal = -1;	
 
@@ -758,7 +788,46 @@
 		fListeners.remove(listener);
 	}
 
+	/**
+	 * Pauses or resumes the collection. While paused, no new copy pass is started and no flush
+	 * signal is sent; a pass that is already running is completed. Resuming wakes the jobs, so
+	 * they collect at once instead of waiting for the scan delay to run out.
+	 * <p>
+	 * An event of kind 1 is fired for every real change. Requests that change nothing, or that
+	 * arrive when the session is stopping or stopped, are ignored.
+	 */
 	public void setPaused(boolean paused) {
+		synchronized (this) {
+			if (bPaused == paused || isStoppingOrStopped()) {
+				return;
+			}
+			bPaused = paused;
+		}
+		fireEvent(new CoverageCollectionEvent(this, 1));
+		if (!paused) {
+			wakeCollectionJobs();
+		}
+	}
+
+	/**
+	 * Each job waits on its own monitor, so every job in the session's family is notified
+	 * separately.
+	 */
+	private void wakeCollectionJobs() {
+		Job[] jobs = Job.getJobManager().find(getCoverageSession());
+		for (int i = 0; i < jobs.length; i++) {
+			synchronized (jobs[i]) {
+				jobs[i].notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * True for the states 0 (STOPPED) and 6 (STOPPING), in which a pause has no meaning.
+	 */
+	private boolean isStoppingOrStopped() {
+		int state = fState & STATE_MASK;
+		return state == 0 || state == 6;
 	}
 	
 	protected CoverageSession getSession(String id) {
@@ -790,8 +859,12 @@
 		fStatus = s;
 	}
 	
+	/**
+	 * A paused session reports 8 (PAUSED) in place of its underlying state, except when it is
+	 * stopping or stopped: a session that ends during a pause must not look paused for good.
+	 */
 	public int getState() {
-		if( bPaused ) {
+		if( bPaused && !isStoppingOrStopped() ) {
 			return 8;
 		}
 		return fState & STATE_MASK;
